The attribute handling in the form-row view's constructor is hard to follow and easy to break. The loop has no exit condition and leaves through a `return` that also has to recycle the styled attributes. The switch compares against bare numbers that only comments explain. Two attribute cases share their view swap through a deliberate fall-through, and the hint is read twice. The one-argument constructor also re-assigns a field the other constructor already sets. I want the same behaviour for every attribute combination, written so each attribute's effect is readable and a new case can't accidentally fall into the next.

Today the two-argument constructor inflates the layout, obtains the styled attributes and runs `for (int j = 0;; j++)`. The loop has no condition. On each pass it checks `j >= count` itself, and when that is true it recycles the `TypedArray` and returns from the constructor. Otherwise it takes `typedArray.getIndex(j)` and switches on it with the literals 0 to 4. A comment sits above the loop only to explain that it ends through the return. That comment is a sign the shape is wrong: the recycling hides inside the loop body, and anything added to the constructor after the loop would never run.

The switch has its own awkwardness. Case 2 clears `watchEnabled` and then falls into case 3, which hides the edit field and shows the selection text. The fall-through is intended and commented, but it is the kind of thing a later case inserted between them would silently break. Case 4 calls `typedArray.getString(k)` twice for the same index to give the hint to both views. The numbers themselves mean nothing without the comments next to them.

My plan is to give the loop a real bound, `j < count`, recycle after it ends, and move the per-attribute work into a private method that takes the typed array and the index. The switch then uses named constants for the five indices. I call them label, password, select-unwatched, select and hint, after what the existing comments say each case does. The values stay 0 to 4, because they are still indices into `StyleableIds.settingInputItem` as `getIndex` reports them. The visibility swap shared by the two selection cases becomes a small helper that both cases call, and each case ends in its own `break`. The hint is read once into a local and given to both views.

I considered keeping the fall-through and only adding braces and constants. That would still leave the one place where the order of cases matters. A named helper makes it explicit that the unwatched variant does everything the plain one does, plus clearing the flag. I also considered keeping the switch inline in the constructor. A separate method keeps the constructor short: inflate, obtain, loop, recycle. It also lets the loop body be a single call.

The one-argument constructor delegates with `this(context, null)` and then sets `this.context = context` again. The delegated constructor already assigns that field as its first statement after `super`, so the second assignment does nothing. I drop it, keep the comment about null attributes, and the field is assigned exactly once on both paths.

Behaviour has to match for every combination. With an attribute set that has no entries, `count` is 0. The current code enters the loop, sees `0 >= 0`, recycles and returns. The new code skips the loop and recycles. Either way no view is touched. Now take a set that has index 2 and index 4 with hint text "请选择". Today case 2 sets `watchEnabled` to false, falls through, and leaves the edit field `GONE` and the selection text `VISIBLE`. Case 4 then sets "请选择" as the hint on both views. With the new method, index 2 sets the flag and calls the swap helper, and index 4 reads the string once and sets it on both, so the state ends up identical. For a password row with index 1, the input type stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the same expression as before.

The order attributes are visited in is still whatever `getIndex` yields, so there is no new ordering dependence. Each case touches different properties anyway, except that 2 and 3 write the same visibility values. `onFinishInflate` still reads `watchEnabled` after the constructor has finished, so its comment about the flag being final by then stays true. The comment in the unwatched case now refers to the select constant instead of "case 3", so it still describes the neighbouring case correctly. The `default` branch moves to the end and still does nothing.

Nothing public changes. `getEditText`, `getText2`, `setText2` and both constructors keep their signatures. The new constants and the two new methods are private, so the click and focus listeners and the login screens that find these rows by id are unaffected. Declaring the hint local inside a switch case without braces is legal Java because no other case uses it.

The existing tests already pin the important outcomes: a password attribute gives the password input type and sets the hint on the edit field, and a selection attribute leaves the edit field `GONE`. It is worth also checking that the unwatched selection attribute shows the selection text. After `onFinishInflate`, typing into the hidden edit field should then leave the clear button's visibility unchanged. That shows the flag is still cleared without the fall-through.

@@ -31,11 +31,16 @@
 	private TextView selectText;
 	private TextWatcher textWatcher = new InputClearWatcher(this);
 	private Context context;
+	// Indices into StyleableIds.settingInputItem as reported by TypedArray.getIndex.
+	private static final int ATTR_LABEL = 0;
+	private static final int ATTR_PASSWORD = 1;
+	private static final int ATTR_SELECT_UNWATCHED = 2;
+	private static final int ATTR_SELECT = 3;
+	private static final int ATTR_HINT = 4;
 	public SettingInputItemView(Context context) {
 		// With null attributes the other constructor finds no attribute indices, so the row keeps
 		// its layout defaults.
 		this(context, null);
-		this.context = context;
 	}
 
 	public SettingInputItemView(Context context, AttributeSet attrs) {
@@ -46,45 +51,42 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				StyleableIds.settingInputItem);
 		int count = typedArray.getIndexCount();
-		// The loop ends only through the return, which recycles the TypedArray first and also ends
-		// the constructor.
-		for (int j = 0;; j++) {
-			if (j >= count) {
-				typedArray.recycle();
-				return;
-			}
-			int k = typedArray.getIndex(j);
-			// Cases are indices into StyleableIds.settingInputItem as reported by getIndex; only
-			// attributes set in XML are visited.
-			switch (k) {
-			default:
-				break;
-			case 0:
-				((TextView) findViewById(R.id.inputLable))
-						.setText(typedArray.getString(k));
-				break;
-			case 2:
-				// Clearing the flag stops onFinishInflate from attaching the watcher and focus
-				// listener; case 3 makes the same swap but keeps tracking.
-				watchEnabled = false;
-				// falls through: a selection item also hides the input field
-			case 3:
-				getEditText().setVisibility(View.GONE);
-				getSelectText().setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				// Masks the typed characters as a text password.
-				getEditText().setInputType(
-						InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				break;
-			case 4:
-				// The same hint goes to both views, so it shows whichever one is visible.
-				getEditText().setHint(typedArray.getString(k));
-				getSelectText().setHint(typedArray.getString(k));
-				break;
-			}
+		// Only attributes set in XML are visited.
+		for (int j = 0; j < count; j++) {
+			applyAttribute(typedArray, typedArray.getIndex(j));
+		}
+		typedArray.recycle();
+	}
 
+	private void applyAttribute(TypedArray typedArray, int index) {
+		switch (index) {
+		case ATTR_LABEL:
+			((TextView) findViewById(R.id.inputLable))
+					.setText(typedArray.getString(index));
+			break;
+		case ATTR_PASSWORD:
+			// Masks the typed characters as a text password.
+			getEditText().setInputType(
+					InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			break;
+		case ATTR_SELECT_UNWATCHED:
+			// Clearing the flag stops onFinishInflate from attaching the watcher and focus
+			// listener; ATTR_SELECT makes the same swap but keeps tracking.
+			watchEnabled = false;
+			showSelectText();
+			break;
+		case ATTR_SELECT:
+			showSelectText();
+			break;
+		case ATTR_HINT:
+			// The same hint goes to both views, so it shows whichever one is visible.
+			String hint = typedArray.getString(index);
+			getEditText().setHint(hint);
+			getSelectText().setHint(hint);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -95,6 +97,14 @@
 		if(selectText == null)
 			selectText = ((TextView) findViewById(R.id.selectText));
 		return selectText;
+	}
+
+	/**
+	 * Hides the edit field and shows the selection text in its place.
+	 */
+	private void showSelectText() {
+		getEditText().setVisibility(View.GONE);
+		getSelectText().setVisibility(View.VISIBLE);
 	}
 	public final EditText getEditText() {
 		if (editText == null)
